Every method in the save-search Edit analytics class repeats the same handling of the tracker's answer: compare it with the suspension marker, hand the marker back, otherwise return Unit. Seven hand-kept copies bury the one thing that differs, the label or event being recorded, and a slip in any copy would break the coroutine contract for that action alone. We want that rule stated once and each method reduced to what it records. All labels, the "Save Search"/"Edit" event, return values and the order of work must stay exactly as they are, and callers should notice nothing.

The class has seven overridden methods, and each ends in the same way. It calls into the tracker, stores the answer in a local, compares that local with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if they are the same object, and otherwise returns Unit.INSTANCE. Only one line in each method says anything specific: the label, or in refresh the event. The rest is the suspending-function convention spelled out by hand, in Java, seven times.

That convention matters more than its size suggests. If a method returned the tracker's raw answer, a caller expecting Unit could receive some other object. If it returned Unit while the tracker had really suspended, the caller would carry on, and the continuation would probably be resumed a second time later. Either mistake would affect only one action on the screen, which makes it easy to miss. Nothing is wrong in the seven copies today; the weakness is that each has to be right on its own.

The repetition splits into two layers. Six methods, load, reset, clear, addEntry, updateEntry and finish, send a state label through StateTracker.trackStateOnly with the same tracker and their own continuation. The seventh, refresh, uses EventSender.trackWithDefaults, which takes a category, an action, two nulls and the value 12. What all seven share is the treatment of the answer, not the call that produces it.

So I want two small private helpers rather than one. unitUnlessSuspended takes the answer of a tracker call and applies the rule: the marker goes back unchanged, anything else becomes Unit. trackLabel takes a label and a continuation, calls StateTracker.trackStateOnly, and passes the answer through unitUnlessSuspended. The six label methods use trackLabel, and refresh wraps its own call in unitUnlessSuspended. A single helper covering both senders would need a flag or a callback, which is worse than the repetition it replaces.

I also consider building the fixed labels from pieces, since the four literals all start with "Save Search:Edit|". I decide against it. The complete text "Save Search:Edit|DELETE SAVED SEARCH|Delete" is what someone searches for when matching a report to the code, and splitting it into prefix, action and target would make that search fail. The literals are also irregular: load has [BACK] in brackets, and clear has an upper-case phrase. Whole strings at the point of use remain the clearest form.

Handing the continuation to a helper is safe because nothing happens after the tracker call except the comparison. The helper passes on the very continuation the public method received, so when the tracker suspends it resumes the original caller directly. There is no work left to do on resumption, so no wrapper continuation is needed. The tracker call still runs synchronously inside the public method, at most one plain Java frame deeper.

Take finish as an example where the tracker suspends. Under the present lines, trackStateOnly is called with "Save Search:Edit|Update|Update", the local holds COROUTINE_SUSPENDED, the comparison succeeds, and the marker is returned. Under the new lines, trackLabel receives the same string, makes the same call, and unitUnlessSuspended finds the same marker and returns it. If the call completes at once and answers, say, Boolean.TRUE, both forms return Unit.INSTANCE.

Now take addEntry with a checked channel named N. The formatter is invoked first, and its result, cast to String, becomes the label; the comment there describes its text as built from "Save Search:Edit|N" with the suffix " OFF" and "|Receive By". Today that string sits in a local called invoke before it reaches the tracker. In the new form it is the first argument to trackLabel, so it is still computed before any tracking starts, and the same string is sent.

That ordering is the edge case I care about most in updateEntry. The frequency is read from the selection and formatted before the tracker is touched, so a null selection fails on the field read and nothing is recorded. The comment above that code says so, along with the fact that the formatter rejects a null frequency. Java evaluates arguments before entering the called method, so with the formatting written as an argument both failures still come first, and the comment stays true.

Exceptions from the tracker also behave as before. Neither the present methods nor the helpers catch anything, so whatever trackStateOnly or trackWithDefaults throws reaches the caller unchanged, apart from one extra frame in the stack trace for the label methods. The refresh arguments keep their exact order and values, including the 12, which probably tells the sender which parameters to default; I have no reason to reinterpret it while tidying what surrounds it.

Two comments need attention. The one in finish says that Update, like the other fixed labels, goes through StateTracker.trackStateOnly with no extra parameters. That stops being a remark about finish and becomes a fact about trackLabel, so it belongs in the helper's own documentation. The file's opening comment states the return rule for each method; that remains correct, and I extend it to say where the rule is written. The remarks about BACK and about method names not following label text stay in place.

Both helpers are private, so the class offers nothing new to the outside. The public methods keep their names, parameters, Object return type and @Override. AppComponent creates the class by passing a tracker to its constructor, and that keeps working because construction is not involved. unitUnlessSuspended can be static, since it depends only on its argument; trackLabel needs the instance for this.analytics.

A test should pin the outcome for each of the seven methods with both kinds of answer. When the underlying tracker call gives COROUTINE_SUSPENDED, the method must return that same object; when it gives anything else, it must return Unit.INSTANCE. The four fixed labels should be compared as complete strings, and addEntry and updateEntry against whatever their formatters produce for the same input. One more case is worth having: a null selection passed to updateEntry must fail without anything reaching the tracker. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * Search"/"Edit" event, and load, reset, clear and finish each record one fixed "Save
  * Search:Edit|…" state label. addEntry and updateEntry build their labels at call time from the
  * channel toggle or frequency they receive, using the two shared formatter instances. Each method
- * returns the suspension marker when the tracker call suspends and Unit otherwise.
+ * returns the suspension marker when the tracker call suspends and Unit otherwise. That rule is
+ * written once, in unitUnlessSuspended, and every state label is sent through trackLabel.
  */
 package app.search.analytics;
 
@@ -38,81 +39,65 @@
 
     @Override
     public final Object refresh(Continuation<? super Unit> continuation) {
-        Object trackWithDefaults = EventSender.trackWithDefaults(
-                this.analytics, "Save Search", "Edit", null, null, continuation, 12);
-        if (trackWithDefaults == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackWithDefaults;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(EventSender.trackWithDefaults(
+                this.analytics, "Save Search", "Edit", null, null, continuation, 12));
     }
 
     @Override
     public final Object load(Continuation<? super Unit> continuation) {
         // load records the BACK action, with Notification as the last segment.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Save Search:Edit|[BACK]|Notification", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackLabel("Save Search:Edit|[BACK]|Notification", continuation);
     }
 
     @Override
     public final Object reset(Continuation<? super Unit> continuation) {
         // The method names do not follow the label text: reset records the Name action here, and
         // clear below records DELETE SAVED SEARCH.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Save Search:Edit|Name|Name", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackLabel("Save Search:Edit|Name|Name", continuation);
     }
 
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Save Search:Edit|DELETE SAVED SEARCH|Delete", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackLabel("Save Search:Edit|DELETE SAVED SEARCH|Delete", continuation);
     }
 
     @Override
     public final Object addEntry(CheckableNotificationType checkableNotificationType, Continuation<? super Unit> continuation) {
         // For a channel whose name is N and whose checked flag is true, the formatter gives
         // LabelBuilder.build the text "Save Search:Edit|N" with suffix " OFF" and "|Receive By".
-        String invoke = (String) receiveByLabel.invoke(checkableNotificationType);
-        Tracker tracker = this.analytics;
-        Object trackStateOnly = StateTracker.trackStateOnly(tracker, invoke, continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackLabel((String) receiveByLabel.invoke(checkableNotificationType), continuation);
     }
 
     @Override
     public final Object updateEntry(SelectableNotificationFrequency selectableNotificationFrequency, Continuation<? super Unit> continuation) {
         // Only the frequency inside the selection is used. A null frequency is rejected by the
         // formatter's check, and a null selection fails on the field read.
-        String invoke = (String) frequencyLabel.invoke(selectableNotificationFrequency.frequency);
-        Tracker tracker = this.analytics;
-        Object trackStateOnly = StateTracker.trackStateOnly(tracker, invoke, continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
-        }
-        return Unit.INSTANCE;
+        return trackLabel(
+                (String) frequencyLabel.invoke(selectableNotificationFrequency.frequency), continuation);
     }
 
     @Override
     public final Object finish(Continuation<? super Unit> continuation) {
-        // Like the other fixed labels, Update goes through StateTracker.trackStateOnly with no
-        // extra parameters.
-        Object trackStateOnly = StateTracker.trackStateOnly(
-                this.analytics, "Save Search:Edit|Update|Update", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        return trackLabel("Save Search:Edit|Update|Update", continuation);
+    }
+
+    /**
+     * Sends one complete state label, fixed or formatted, through StateTracker.trackStateOnly with
+     * no extra parameters. The caller's continuation is passed on as it is, because no work
+     * remains here once the tracker call resumes.
+     */
+    private Object trackLabel(String label, Continuation<? super Unit> continuation) {
+        return unitUnlessSuspended(
+                StateTracker.trackStateOnly(this.analytics, label, continuation));
+    }
+
+    /**
+     * Turns the answer of a tracker call into what a suspending function returning Unit must give
+     * back: the suspension marker itself, or Unit for any other answer.
+     */
+    private static Object unitUnlessSuspended(Object trackerResult) {
+        if (trackerResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return trackerResult;
         }
         return Unit.INSTANCE;
     }
